In the Brazilian Portuguese auto-merge messages, MDS-90301, MDS-90303 and MDS-90390 all tell the user to resolve the conflict and retry. None of them reports a conflict: one is an unexpected error, one is the limited XSD support, and one is an unsupported move operation. The reader is sent looking for something that isn't there. Give each of the three recovery advice that fits its own cause. Please also reword the MDS-90303 cause, which is garbled Portuguese. Keys, IDs, types, categories, main message texts and the advice for real conflicts must stay as they are.

The ACTION row is the part of a message that a stuck user acts on, so it has to follow from the CAUSE row above it. For MDS-90301, MDS-90303 and MDS-90390 it does not. All three carry the same sentence, "Resolva o conflito antes de tentar a operação de mesclagem automática novamente.", which presumes a conflict that none of their causes mentions.

MDS-90301 is the plainest case. Its cause only says that an unexpected content auto-merge error occurred, and its TYPE is INCIDENT_ERROR. There is nothing for the user to resolve. What they can usefully do is try once more in case the failure was transient, and otherwise apply the changes by hand and report the error. I put the ID MDS-90301 in the advice so that the report carries something an administrator can search for. The price is that the ID now stands in two rows, so the comment on the constant should say that they change together.

MDS-90303 is about limited support for XSD content. Telling the user to retry is poor advice here, because the cause describes what the merge is able to do, and a second attempt probably meets the same limit. The way forward is to apply the changes by hand to the latest version of the XSD metadata object, without auto-merge. I say latest version because the cause mentions changes by another user, and reapplying on a stale copy could lose them.

The cause of that same message also needs attention. It reads "alterações sendo feitas pela solicitação ou por outro usuário feita para o objeto de metadados XSD", where the trailing "feita" agrees with nothing. The meaning is recoverable: changes made to the XSD metadata object, by the request or by another user, cannot be merged automatically. I keep exactly that meaning and only put the object before the two authors, so that the sentence parses.

MDS-90390 reports that a move operation was encountered during the merge. The existing comment on its constant already concedes that the advice talks about a conflict while the cause describes an unsupported operation. Here a retry does make sense, but only once the move is out of the changes. The new advice therefore offers two routes: redo the changes without the move and try again, or apply them by hand. I don't claim to know which side contributed the move, since the message has no placeholder to say so.

Concretely, looking up CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.ACTION today returns "Resolva o conflito antes de tentar a operação de mesclagem automática novamente." Afterwards it returns "Refaça as alterações sem a operação de movimentação antes de tentar a mesclagem automática novamente, ou aplique-as manualmente." Looking up CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION returns that same conflict sentence today, and afterwards returns "Tente a operação de mesclagem automática novamente. Se o erro persistir, aplique as alterações manualmente e informe o erro MDS-90301 ao administrador do sistema." The MSGID row for the latter still gives "MDS-90301".

One alternative is to loosen the shared sentence until it covers every case, something like asking the user to correct the problem and retry. That would weaken the advice where a conflict really exists, and it would still be wrong for XSD content, where retrying is the very thing to avoid. Another is to add placeholders naming the failing document or operation. That depends on the code that raises these errors passing arguments it probably does not pass today, and a missing argument would leave a raw marker in front of the user. Three specific sentences in the existing rows need nothing from callers.

The strings themselves carry little risk. The new ones contain no braces and no single quotes, so they come out intact even if something passes them through MessageFormat. Accented letters stay as Unicode escapes, as in the neighbouring rows, so source encoding does not matter. Where a sentence is split over several lines, the pieces are constants joined at compile time, and I need to check that each join has exactly one space.

Several comments stop being true and have to follow. The one on MDS-90302 counts nine messages with the resolve-and-retry advice and three without, and the one on MDS-90303 says its advice is one of nine identical copies. With three taken out, six remain, running from MDS-90304 to MDS-90370. I move the warning about identical copies to the MDS-90302 comment, because MDS-90303 no longer holds a copy. The comment on MDS-90390 should explain the new advice instead of pointing out the mismatch.

MessageBundlesTest refers to this bundle by name along with the ro and ru ones, so the class name and the set of keys must stay put, and they do. Whether other languages have the same mismatch still has to be checked; they probably do, but that is separate work. A test worth having would load the pt_BR bundle and assert that the three ACTION values no longer contain "Resolva o conflito", that MDS-90303 does not suggest trying again, and that the MDS-90301 advice contains the value of its own MSGID row.

@@ -50,7 +50,10 @@
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR", "Erro inesperado de mesclagem autom\u00e1tica de conte\u00fado" },
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR.MSGID",                 "MDS-90301" },
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR.CAUSE",                 "Ocorreu um erro inesperado de mesclagem autom\u00e1tica de conte\u00fado." },
-    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION",                "Resolva o conflito antes de tentar a opera\u00e7\u00e3o de mesclagem autom\u00e1tica novamente." },
+    { "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION",
+      "Tente a opera\u00e7\u00e3o de mesclagem autom\u00e1tica novamente. " +
+      "Se o erro persistir, aplique as altera\u00e7\u00f5es manualmente " +
+      "e informe o erro MDS-90301 ao administrador do sistema." },
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR.DOCUMENTED",            "Sim" }, 
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR.TYPE",                  "INCIDENT_ERROR" }, 
     { "CONTENT_AUTOMERGE_INTERNAL_ERROR.CATEGORY",              "Program\u00e1tico" },
@@ -65,8 +68,14 @@
 	
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS", "Suporte limitado dispon\u00edvel para opera\u00e7\u00e3o de mesclagem autom\u00e1tica de conte\u00fado XSD." },
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.MSGID",                 "MDS-90303" },
-    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.CAUSE",                 "N\u00e3o \u00e9 poss\u00edvel mesclar automaticamente altera\u00e7\u00f5es sendo feitas pela solicita\u00e7\u00e3o ou por outro usu\u00e1rio feita para o objeto de metadados XSD." },
-    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.ACTION",                "Resolva o conflito antes de tentar a opera\u00e7\u00e3o de mesclagem autom\u00e1tica novamente." },
+    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.CAUSE",
+      "N\u00e3o \u00e9 poss\u00edvel mesclar automaticamente as altera\u00e7\u00f5es " +
+      "feitas no objeto de metadados XSD " +
+      "pela solicita\u00e7\u00e3o ou por outro usu\u00e1rio." },
+    { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.ACTION",
+      "Aplique as altera\u00e7\u00f5es manualmente " +
+      "\u00e0 vers\u00e3o mais recente do objeto de metadados XSD, " +
+      "sem usar a mesclagem autom\u00e1tica de conte\u00fado." },
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.DOCUMENTED",            "Sim" }, 
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.TYPE",                  "INCIDENT_ERROR" }, 
     { "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.CATEGORY",              "Program\u00e1tico" },
@@ -122,7 +131,10 @@
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT", "N\u00e3o h\u00e1 suporte para a opera\u00e7\u00e3o de movimenta\u00e7\u00e3o de mesclagem autom\u00e1tica" },
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.MSGID",                 "MDS-90390" },
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.CAUSE",                 "Foi encontrada uma opera\u00e7\u00e3o de movimenta\u00e7\u00e3o ao executar a opera\u00e7\u00e3o de mesclagem autom\u00e1tica de conte\u00fado." },
-    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.ACTION",                "Resolva o conflito antes de tentar a opera\u00e7\u00e3o de mesclagem autom\u00e1tica novamente." },
+    { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.ACTION",
+      "Refa\u00e7a as altera\u00e7\u00f5es sem a opera\u00e7\u00e3o de movimenta\u00e7\u00e3o " +
+      "antes de tentar a mesclagem autom\u00e1tica novamente, " +
+      "ou aplique-as manualmente." },
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.DOCUMENTED",            "Sim" }, 
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.TYPE",                  "ERROR" }, 
     { "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.CATEGORY",              "Dados" },		
@@ -166,7 +178,9 @@
 	/**
 	 * MDS-90301 has no placeholder, so formatting it with arguments leaves the text unchanged. It
 	 * is one of two messages typed INCIDENT_ERROR with the Programático category; the other is
-	 * MDS-90303.
+	 * MDS-90303. Its CAUSE names no conflict, so its ACTION asks for a retry and, if that fails,
+	 * for the changes to be applied by hand and the error reported. The ACTION spells out the ID,
+	 * so it has to change together with the MSGID row.
 	 */
 	public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR = "CONTENT_AUTOMERGE_INTERNAL_ERROR";
 	public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_MSGID = "CONTENT_AUTOMERGE_INTERNAL_ERROR.MSGID";
@@ -178,9 +192,10 @@
 	
 	/**
 	 * MDS-90302 has no placeholder, so its text cannot name which input document was rejected. Its
-	 * ACTION only asks for valid documents. Nine of the twelve messages use a
-	 * resolve-the-conflict-and-retry ACTION; this one, MDS-90300 and MDS-90400 are the three that
-	 * do not.
+	 * ACTION only asks for valid documents. Only the six messages from MDS-90304 to MDS-90370
+	 * report a conflict in their CAUSE, and only they use the resolve-the-conflict-and-retry
+	 * ACTION. They repeat that sentence word for word, so changing its wording means editing each
+	 * of the six copies.
 	 */
 	public static final String CONTENT_AUTOMERGE_INVALID_DOCUMENT = "CONTENT_AUTOMERGE_INVALID_DOCUMENT";
 	public static final String CONTENT_AUTOMERGE_INVALID_DOCUMENT_MSGID = "CONTENT_AUTOMERGE_INVALID_DOCUMENT.MSGID";
@@ -192,9 +207,9 @@
 	
 	/**
 	 * MDS-90303 takes no arguments and, like MDS-90301, is typed INCIDENT_ERROR in the
-	 * Programático category. Its ACTION repeats the resolve-and-retry sentence word for word, as
-	 * do eight other messages. Changing that wording therefore means editing each of the nine
-	 * copies.
+	 * Programático category. Its CAUSE describes a limit of the merge itself, so its ACTION does
+	 * not ask for a retry, which would probably meet the same limit. It asks for the changes to be
+	 * applied by hand to the latest version of the XSD metadata object.
 	 */
 	public static final String CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS = "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS";
 	public static final String CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_MSGID = "CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS.MSGID";
@@ -286,8 +301,9 @@
 	
 	/**
 	 * MDS-90390 has no placeholder, so its text cannot identify which move operation was
-	 * encountered. Its ACTION still repeats the shared resolve-and-retry sentence, even though its
-	 * CAUSE describes an unsupported operation rather than a conflict.
+	 * encountered. Its CAUSE describes an unsupported operation rather than a conflict, so its
+	 * ACTION asks for the changes to be redone without the move before a retry, or applied by
+	 * hand.
 	 */
 	public static final String CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT = "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT";
 	public static final String CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_MSGID = "CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT.MSGID";
